The HBase processor groups parsed rows by key so that rows on the same record stay in order while groups are sent in parallel, but the grouping has gaps. When a key change moves a row onto a key that already has its own group in the batch (for example a row on A, then DELETE B, then UPDATE A->B), the rows end up in two groups that run concurrently. The delete can then land after the update and lose the row. The chain lookup also ignores region, so key values from different regions get tied together. Rows that can affect the same record must always travel together, within their region.

Today remoteProcess hands the parsed rows to makeListOnKey. That method builds a LinkedHashMap from MqSyncKey to a list of MqSyncDomain, and sendToServer submits one RemoteHBaseTask per entry. It submits every group before awaiting any of them, so the groups run in parallel on the shared pool. The only ordering guarantee a batch has is the order of rows inside one group. The grouping is therefore the correctness boundary: any two rows whose writes can touch the same HBase row have to sit in the same list.

The present grouping follows chains of key changes with a plain rootMap. For each row it takes pk as the old key when the key changed and as the current key otherwise. It looks pk up in rootMap and falls back to pk itself. Then it records rootMap.put(md.getKey(), rootKey) and files the row under that root. This works for a forward chain such as UPDATE A->B followed by UPDATE B->C, where both rows end up in group A. It fails when the key change lands on a key that already owns a group.

Take the batch "UPDATE on A", "DELETE B", "UPDATE A->B", all in one region. The first row creates group A and the second creates group B. For the third row pkChanged is true, so pk is A and rootMap gives A. The update goes to group A, and rootMap now says B belongs to A. The result is group A holding the plain update and the key change, and group B holding only the delete. These two groups run concurrently. If group A's task writes B before group B's task deletes B, the record the source database ended with is gone. Nothing in rootMap can repair this, because it only ever follows one direction: from the old key to its root. It never notices that the new key already has a different root.

The second weakness is noted in a comment: rootMap is keyed by the key value alone, so the lookup ignores region. If region R1 has UPDATE A->B and region R2 later has a row on B, the R2 row is filed under (A, R2). That can needlessly pull an unrelated R2 row into R2's A group. More importantly, it means any attempt to merge groups through rootMap could reach across regions, even though a group can only carry one region name. A fix that merges groups needs a region-aware index, or it would merge lists that must not share a task.

So the grouping needs to become a real union of groups. I want an index from (key, region) to a group. When a row's keys map to no group, a new group starts. When they map to one group, the row joins it. When a key change touches two different live groups, those groups merge into one. MqSyncKey already carries a key and a region, and the existing code already relies on its equals and hashCode to merge rows in mergeMap. So it can serve as the index key, and a small helper builds it from a key value and the row's region. That keeps chains in different regions apart without inventing a new composite type.

Merging needs two things. The first is a way to find the surviving group from any index entry. I can get that by having a merged-away group point at the group that absorbed it, and following those pointers when looking up. That avoids rewriting every index entry on each merge. The second is preserving arrival order inside the merged list, because the remote task applies rows in list order. Appending one list to the other would put the DELETE B after rows that came later. So each group keeps the arrival sequence number of each row, and a merge interleaves the two sorted lists back into one by sequence. I keep this state in a small private static nested class next to the processor. That way the map type returned to sendToServer does not change and nothing outside the file is affected.

I considered keeping rootMap and just patching the one case where the new key already has a root. But that does not cover a third group joining later, or a merged group being reached through an older key. Once merging exists, something has to resolve an old reference to the current owner. I also considered putting everything that touches any changed key into one big group. That would be correct but would serialise whole batches and throw away the parallelism the pool is there for.

The surviving group in a merge is the one seen first, and it keeps the root key it was created with. Groups are kept in a list in creation order, and the final map is built from that list, skipping groups that were merged away. So the LinkedHashMap still lists groups in first-seen order. No two surviving groups can end up with equal MqSyncKeys. A group's root key is indexed at creation and index entries are only ever overwritten with the same group or a group that absorbed it, so a later lookup of that key always finds the existing owner rather than starting a new group.

Under the new lines, the example batch gives this. "UPDATE on A" starts group A with sequence 0. "DELETE B" starts group B with sequence 1. "UPDATE A->B" finds group B through B and group A through A, and merges B into A because A was seen first. Group A then holds the update on A, the delete of B and the key change, in that order, and only one task is submitted. The forward chain UPDATE A->B then UPDATE B->C still yields a single group A containing both rows, as before.

One case changes its group name without changing correctness. In the batch "DELETE B" then "UPDATE A->B" with no earlier A row, the old code produced group B with the delete and group A with the update. The new code finds group B through the new key and files the update there, giving one group B with both rows. A caller therefore sees a different MqSyncKey handed to RemoteHBaseTask, and one task instead of two. That is the point of the task, so I say so in the javadoc.

For the region example, the old code gives (A, R2) for the R2 row on B after R1's UPDATE A->B. The new code gives (B, R2), because the R2 lookup never sees R1's entries. The group a row lands in now depends only on rows of its own region.

Unchanged parts stay as they are. Rows the dao cannot map are still skipped before they touch the index. The pkChanged test is copied as it stands. A row with no key change is filed under its own key or the group that key already belongs to. The class header and the comment in sendToServer describe the grouping and the claim that parallel groups are safe, so both need wording that matches the new guarantee: rows sharing a key in a region share a group. HashMap stays imported because the index uses it. No other import changes.

A test should pin down the interleaving case. It should check one group for a row on A, DELETE B, UPDATE A->B, with the rows in arrival order, and also the variant with a further row on C between them to check the interleave. It should pin the no-earlier-A case resolving to group B. It should check that equal key values in two regions stay in separate groups, and that the forward chain still yields one group named after the first key. A three-way merge, where a second key change reaches a group that was already merged away, should resolve to the earliest group as well.

@@ -2,7 +2,8 @@
  * Collects parsed change rows from message packages and sends them to remote tasks, grouped by row
  * key and region. parserOnePkg queues one ParserTask per package on the pool and keeps its future.
  * remoteProcess then waits for all those futures, maps each parsed value to an MqSyncDomain
- * through the dao, groups the rows so that each key-change chain shares one group, and submits one
+ * through the dao, groups the rows so that, within a region, every row touching a key or a key
+ * linked to it by a key change shares one group, and submits one
  * RemoteHBaseTask per group. The pending futures and the parsed rows are fields reused from batch
  * to batch, so the expected order is parserOnePkg for each package and then one remoteProcess
  * call.
@@ -65,7 +66,8 @@
 
 	private void sendToServer(Map<MqSyncKey, List<MqSyncDomain>> map)
 			throws Exception {
-		// Every group is submitted before any is awaited, so groups run in parallel. The first
+		// Every group is submitted before any is awaited, so groups run in parallel; this is safe
+		// because makeListOnKey never lets two groups share a key in one region. The first
 		// failed get rethrows as ExecutionException, which remoteProcess wraps, and later futures
 		// are then not awaited.
 		List<Future> taskList = new ArrayList<Future>();
@@ -92,15 +94,20 @@
 	}
 
 	/**
-	 * A chain of key changes stays in one group under the first key seen. Example: UPDATE A->B
-	 * then UPDATE B->C maps both B and C to A, so both rows land in group A in arrival order. Every
-	 * row records the root of its key, so a later row on B with no key change joins group A too.
+	 * Rows of one region that touch a common key, directly or through a chain of key changes,
+	 * share one group, so no two groups sent in parallel write the same row. Example: UPDATE A->B
+	 * then UPDATE B->C puts both rows in group A in arrival order, and a later row on B with no key
+	 * change joins group A too. When a key change links two groups that already exist, such as a
+	 * row on A, then DELETE B, then UPDATE A->B, the later group is merged into the one seen first,
+	 * here group A, with the rows interleaved back into arrival order. DELETE B followed by UPDATE
+	 * A->B with no earlier row on A gives a single group B.
 	 */
 	private Map<MqSyncKey, List<MqSyncDomain>> makeListOnKey(
 			List<ParseredValue> pvList) {
-		Map<MqSyncKey, List<MqSyncDomain>> mergeMap = new LinkedHashMap<MqSyncKey, List<MqSyncDomain>>();
-		// rootMap is keyed by the key value alone, so the chain lookup ignores region.
-		Map rootMap = new HashMap();
+		// Keyed by key value and region together, so chains in different regions never meet.
+		Map<MqSyncKey, KeyGroup> keyIndex = new HashMap<MqSyncKey, KeyGroup>();
+		List<KeyGroup> groups = new ArrayList<KeyGroup>();
+		int seq = 0;
 		for (ParseredValue pv : pvList) {
 			MqSyncDomain md = pvToMqSyncDomain(pv);
 			if (null == md)
@@ -108,25 +115,62 @@
 			boolean pkChanged = SyncType.UPDATE.equals(md.getOp())
 					&& null != md.getOldKey()
 					&& !md.getOldKey().equals(md.getKey());
-			Object pk = (pkChanged) ? md.getOldKey() : md.getKey();
-			Object rootKey = rootMap.get(pk);
-			if (null == rootKey)
-				rootKey = pk;
-			rootMap.put(md.getKey(), rootKey);
-			pk = rootKey;
-			// A fresh MqSyncKey is built per row, so rows merge only through MqSyncKey's equals
-			// and hashCode, and the LinkedHashMap keeps groups in first-seen order.
-			MqSyncKey key = new MqSyncKey();
-			key.setKey(pk);
-			key.setRegionName(md.getRegionName());
-			List<MqSyncDomain> list = mergeMap.get(key);
-			if (null == list) {
-				list = new ArrayList<MqSyncDomain>();
-				mergeMap.put(key, list);
-			}
-			list.add(md);
+			MqSyncKey newKey = makeKey(md.getKey(), md);
+			KeyGroup group = findGroup(keyIndex, newKey);
+			MqSyncKey oldKey = null;
+			if (pkChanged) {
+				oldKey = makeKey(md.getOldKey(), md);
+				group = joinGroups(findGroup(keyIndex, oldKey), group);
+			}
+			if (null == group) {
+				group = new KeyGroup((pkChanged) ? md.getOldKey() : md.getKey(), md, seq);
+				groups.add(group);
+			}
+			keyIndex.put(newKey, group);
+			if (null != oldKey)
+				keyIndex.put(oldKey, group);
+			group.add(seq++, md);
+		}
+		// Groups were created in first-seen order; a merged-away group leaves no entry of its own,
+		// and the LinkedHashMap keeps the surviving groups in that order.
+		Map<MqSyncKey, List<MqSyncDomain>> mergeMap = new LinkedHashMap<MqSyncKey, List<MqSyncDomain>>();
+		for (KeyGroup group : groups) {
+			if (null != group.mergedInto)
+				continue;
+			mergeMap.put(makeKey(group.rootKey, group.firstRow), group.rows);
 		}
 		return mergeMap;
+	}
+
+	private MqSyncKey makeKey(Object key, MqSyncDomain md) {
+		MqSyncKey syncKey = new MqSyncKey();
+		syncKey.setKey(key);
+		syncKey.setRegionName(md.getRegionName());
+		return syncKey;
+	}
+
+	/**
+	 * Returns the live group that owns the key, following merges, or null if the key is new.
+	 */
+	private KeyGroup findGroup(Map<MqSyncKey, KeyGroup> keyIndex, MqSyncKey key) {
+		KeyGroup group = keyIndex.get(key);
+		while (null != group && null != group.mergedInto)
+			group = group.mergedInto;
+		return group;
+	}
+
+	/**
+	 * Merges two live groups into the one seen first and returns it. Either may be null.
+	 */
+	private KeyGroup joinGroups(KeyGroup a, KeyGroup b) {
+		if (null == a)
+			return b;
+		if (null == b || a == b)
+			return a;
+		KeyGroup keep = (a.firstSeq <= b.firstSeq) ? a : b;
+		KeyGroup drop = (keep == a) ? b : a;
+		keep.absorb(drop);
+		return keep;
 	}
 
 	@Override
@@ -172,4 +216,52 @@
 	public void setParser(ITableParser parser) {
 		this.parser = parser;
 	}
+
+	/**
+	 * One group of rows under construction. Each row keeps its arrival position so that two
+	 * groups joined by a key change can be merged back into arrival order.
+	 */
+	private static class KeyGroup {
+		private final Object rootKey;
+		private final MqSyncDomain firstRow;
+		private final int firstSeq;
+		private final List<Integer> seqList = new ArrayList<Integer>();
+		private final List<MqSyncDomain> rows = new ArrayList<MqSyncDomain>();
+		private KeyGroup mergedInto;
+
+		KeyGroup(Object rootKey, MqSyncDomain firstRow, int firstSeq) {
+			this.rootKey = rootKey;
+			this.firstRow = firstRow;
+			this.firstSeq = firstSeq;
+		}
+
+		void add(int seq, MqSyncDomain md) {
+			seqList.add(seq);
+			rows.add(md);
+		}
+
+		void absorb(KeyGroup other) {
+			int size = seqList.size() + other.seqList.size();
+			List<Integer> seqs = new ArrayList<Integer>(size);
+			List<MqSyncDomain> merged = new ArrayList<MqSyncDomain>(size);
+			int i = 0;
+			int j = 0;
+			while (i < seqList.size() || j < other.seqList.size()) {
+				boolean takeMine = j >= other.seqList.size()
+						|| (i < seqList.size() && seqList.get(i) < other.seqList.get(j));
+				if (takeMine) {
+					seqs.add(seqList.get(i));
+					merged.add(rows.get(i++));
+				} else {
+					seqs.add(other.seqList.get(j));
+					merged.add(other.rows.get(j++));
+				}
+			}
+			seqList.clear();
+			seqList.addAll(seqs);
+			rows.clear();
+			rows.addAll(merged);
+			other.mergedInto = this;
+		}
+	}
 }
